Calling `loadData` a second time on the rating comparison leaves the previous load running. The old observer stays attached to the user models, so players may be mapped and shown more than once, and the old player list can replace the new loading state. Switching the schedule before any players have arrived throws instead of waiting.

Each load should fully replace the one before it. A schedule switch that comes before that load's players should be remembered, leave the current state alone and not fail. Once players arrive, the resulting rows should be the same as today.

The public `loadData` does two things that outlive the call. It passes a new `Observer` to `getUserModelsNew().observe(owner, ...)`, and that observer fills `comparisonPlayerModel`. Nothing keeps a reference to the observer or to the observed models, so a later call cannot undo the earlier one. As long as the first owner is alive, both observers are attached, and each of them runs the private `loadData()` on every emission it receives.

The second problem is the state of `comparisonPlayerModel`. It is a `lateinit` property that only the observer assigns, while `loadSchedule` goes straight to the mapping step, which reads it. Before the first emission this read throws `UninitializedPropertyAccessException`. After a second `loadData` call the property is set, but it still holds the players of the previous load. A `loadSchedule` at that moment maps the old players and puts a success over the loading state that was just posted.

The fragment calls `loadData(this, mode, isSchedule, gameType)` and also `loadSchedule(isSchedule)`, so both entry points are in real use and their order depends on when the repository emits. I keep both signatures as they are. The cause of both problems is that the view model has no notion of the current load, so that is what I add: one observation at a time, and a player list that is empty of meaning until this observation delivers.

For the list, I make `comparisonPlayerModel` nullable and reset it to null at the start of each load. Null then means that this load has received no players yet, which is different from an empty list, where the user has selected nobody. The alternative is to keep `lateinit` and test `::comparisonPlayerModel.isInitialized`. That would stop the exception on the very first load, but it cannot be reset, so a second load would still show the old players.

For the observer, I keep a small function in `stopObserving` that calls `removeObserver` on the models of that particular load. It has to remember the models as well as the observer, because `getUserModelsNew()` may well return a new object per call, and removing an observer from the wrong one does nothing. `removeObservers(owner)` looks simpler, but it would also drop observers that other code has registered for the same owner. Calling the stored function after the owner is destroyed is harmless, since removing an observer that is already gone has no effect. I assign it before `observe`, because an active owner can receive an existing value during that very call.

The intermediate `MutableLiveData` can go at the same time. Today each remap creates one, sets its value, removes `lastData` from `result` and adds the new one as a source, only for the source callback to copy the value into `result`. It also delays delivery: a source only forwards while `result` has an active observer, so a pending old list can arrive after a later load has posted loading. Setting `result.value` directly avoids that, and an observer that becomes active later still gets the latest value. With no sources left, `lastData` and its bookkeeping have no purpose.

Take one owner, two `loadData` calls, and then an emission of three user models with two selected that reaches both observers. Under the present lines the filter and the mapper run twice, and `result` receives a list built from the same two players twice. Under the new lines the first observer is detached, so the mapper runs once and `result` receives that list once. Now take `loadData` followed by `loadSchedule(true)` before any emission. At present this throws; afterwards the flag is stored, `result` stays in its loading state, and the first emission publishes the rows.

An emission in which nobody is selected still gives a non-null empty list, so it is mapped and published as a success just as now. The mapper is still built on every publication with the current `mode`. One assumption should be checked: if two live owners share this view model, the later load now takes over the observation. They already share one `mode` and one `result`, so I think that is the right meaning.

A test should drive the repository with a `MutableLiveData` and observe `result`. It should pin down that two loads followed by one emission produce one success, that `loadSchedule` before the emission neither throws nor replaces the loading state, and that `loadSchedule` between a second load and its first emission does not bring back the earlier players. It should also confirm that `loadSchedule` after an emission still publishes again, and that an empty selection ends in a success and not in endless loading.

@@ -1,15 +1,14 @@
 /*
  * Turns the players the user selected into a list of comparison rows wrapped in a Resource.
  * loadData(owner, ...) stores mode, schedule flag and game type, posts a loading state and
- * observes the repository's user models. Each emission keeps only the selected players and remaps
- * them with ComparisonManyTankRankMapper. The mapped list reaches the UI by becoming the single
- * source feeding result.
+ * observes the repository's user models in place of any earlier observation. Each emission keeps
+ * only the selected players and remaps them with ComparisonManyTankRankMapper. The mapped list is
+ * set on result directly; until the first emission of a load, result stays in the loading state.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.rating
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.statistics.adapter.viewmodel.ComparisonManyPlayers
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank.ComparisonManyTankRankMapper
@@ -29,17 +28,17 @@
     private lateinit var typeBattles: TypeBattles
 
     /**
-     * Filled only by the repository observer; loadSchedule() before the first emission throws
-     * because this is still unset.
+     * Selected players from the latest emission of the current load; null while that load is still
+     * waiting for its first emission. An empty list means that no player is selected.
      */
-    private lateinit var comparisonPlayerModel: MutableList<UserMapper.SaveDataModel>
+    private var comparisonPlayerModel: MutableList<UserMapper.SaveDataModel>? = null
 
     private var isSchedule = false
 
     /**
-     * Remembers the last source added to result so the next remap can remove it.
+     * Detaches the observer of the latest load from its user models; null before the first load.
      */
-    private var lastData: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
+    private var stopObserving: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, mode: Int?, isSchedule: Boolean, typeBattles: TypeBattles) {
@@ -47,42 +46,38 @@
         // A null mode falls back to 0, the same default the fragment uses.
         this.mode = mode ?: 0
         this.typeBattles = typeBattles
+        // The previous load must not publish into this one, so its observer and players go first.
+        stopObserving?.invoke()
+        comparisonPlayerModel = null
         result.value = Resource.loading(null)
+
+        val userModels = comparisonListUserRepository.getUserModelsNew()
         // Each emission replaces the player list, for example three models with two selected gives
         // a list of two.
-        comparisonListUserRepository.getUserModelsNew()
-            .observe(owner, Observer { it ->
-                comparisonPlayerModel = ArrayList<UserMapper.SaveDataModel>().also { list1 ->
-                    it.forEach {
-                        if (it.isSelected)
-                            list1.add(it)
-                    }
-                }
-                loadData()
-            })
-    }
-
-    fun loadSchedule(isSchedule: Boolean) {
-        this.isSchedule = isSchedule
-        loadData()
+        val observer = Observer<List<UserMapper.SaveDataModel>> { users ->
+            comparisonPlayerModel = users.filter { it.isSelected }.toMutableList()
+            publishPlayers()
+        }
+        // Set before observe(), which may deliver an existing value right away.
+        stopObserving = { userModels.removeObserver(observer) }
+        userModels.observe(owner, observer)
     }
 
     /**
-     * The mapper is rebuilt each time so it uses the current mode.
+     * Before the first emission of a load this only stores the flag; the emission then publishes.
      */
-    private fun loadData() {
-        val data = MutableLiveData<Resource<List<ComparisonManyPlayers>>>()
+    fun loadSchedule(isSchedule: Boolean) {
+        this.isSchedule = isSchedule
+        publishPlayers()
+    }
 
-        ComparisonManyTankRankMapper(resourceProvider, mode).let {
-            val list = it.transform(comparisonPlayerModel)
-            data.value = Resource.success(list)
-            // Removing the old source first leaves exactly one source feeding result, so an older
-            // list can no longer overwrite the newer one.
-            lastData?.let { result.removeSource(it) }
-            lastData = data
-            result.addSource(data) {
-                result.value = it
-            }
-        }
+    /**
+     * The mapper is rebuilt each time so it uses the current mode. While the players are still
+     * missing, result is left as it is.
+     */
+    private fun publishPlayers() {
+        val players = comparisonPlayerModel ?: return
+        val list = ComparisonManyTankRankMapper(resourceProvider, mode).transform(players)
+        result.value = Resource.success(list)
     }
 }
